In the quick charts dialog for medicines, the latest amounts are rounded to two decimals without saying so. A dose of 2.345 reads 2.35, a dose of 0.004 reads 0.00, and the real figure cannot be seen there. The top medicines list does the opposite and prints every digit it is given.

Both lists should show at most two decimals and put a tilde before any amount that rounding has altered. Tapping such an amount should switch between the rounded and the exact figure. Amounts that fit in two decimals should read as they do today and ignore taps. With medicine, a parent must be able to trust the number.

The two lists on this page treat a quantity in opposite ways. For the latest records, each of the three rows takes `getQuantityFor(measurementType)`, forces it to two places with `ROUND_HALF_UP`, and joins the unit label and elapsed time to it. For the top summaries, each of the three rows takes `getQuantity(measurementType)` and prints it with `toPlainString()` untouched. Neither choice is explained to the person reading the screen.

The rounding is the more serious half. A latest record of 2.345 comes out as "2.35" followed by the label, which looks exactly like a dose that really was 2.35. A record of 0.004 comes out as "0.00", which reads as if nothing was given. Since the quantity is asked for in the chosen measurement type, a small dose expressed in a large unit is probably how such figures arise in practice.

The top list has the reverse awkwardness. If the quantity comes back as 16.6667, all of those digits go on the row, in front of the label and the bracketed frequency. If a conversion yields a long tail, which I think is likely for some units but have not confirmed, the useful part of the line gets crowded out. A glance page should be short first and exact on request.

So I want one rule for both lists: show two decimals at most, admit when that is an approximation, and let a tap bring up the exact value. A leading tilde is the admission. It is one character, needs no translation, and also hints that there is something more behind the number. It goes in a constant next to the number of decimals, because both lists depend on the two agreeing.

I considered simply raising the number of decimals on the latest rows. That only moves the point at which a value is silently altered, and it makes every ordinary dose longer to read. Dropping the rounding altogether would give the latest rows the same crowding the top rows have now. Keeping the short form as the default and making the exact form reachable avoids both.

A toast on tap would also work, but it disappears after a moment and sits away from the row it describes. Switching the text of the same `TextView` keeps the figure beside its medicine image and stays until the next tap. Each row keeps its own state inside its click listener, so opening one exact figure does not change the others, and nothing has to be stored in the dialog or in the settings.

Deciding whether rounding altered a value needs `compareTo`, not `equals`. `BigDecimal` treats 1.500 and 1.50 as unequal under `equals` because their scales differ, and that would put a tilde on a dose that lost nothing. With `compareTo`, 1.500 rounds to 1.50, the two compare as zero, and the row is left alone. The same goes for a true zero, which stays a plain "0.00" on a latest row, whereas 0.004 becomes "~0.00" and opens up to "0.004".

Amounts that fit must read exactly as they do now, and the two lists differ there. A latest record of 1.5 prints "1.50" today and has to keep doing so, which means printing the rounded value. A top summary of 5 prints "5" today, so its unaltered case has to print the original value and not the rounded "5.00". That difference is the reason I keep one small method per list for composing the text, with the tap behaviour shared below them.

Following 2.345 through a latest row: at present the text is "2.35", the label, a semicolon with two spaces, and the elapsed time. Afterwards it starts as "~2.35" with the same tail, a tap gives "2.345" with the same tail, and a second tap returns to "~2.35". For a top summary of 16.6667, the present text begins "16.6667"; it will begin "~16.67" and open to "16.6667". The bracketed frequency follows in both forms.

For the exact form I strip trailing zeros before printing, so a value held as 2.3450 opens as "2.345" and not with a digit that says nothing. `stripTrailingZeros` can produce a value with a negative scale, but `toPlainString` never uses exponent notation, so the output stays readable. The method is only reached for values that rounding altered, which always have a non-zero digit past the second decimal.

The top rows pass their text through `Html.fromHtml`, and that must go on, because the formatted frequency may carry markup. Both the rounded and the exact text therefore go through it, and the shared method accepts a `CharSequence` so that the styling survives a tap. The tilde has no special meaning in HTML, which is a further reason to prefer it to a less-than sign, which would need escaping.

A row with nothing more to show should not behave like a button. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so the plain case sets the listener to null and turns `clickable` off. That also matters if the same views are ever filled again with different records. On rows that do respond, the `TextView` now takes the tap itself; whether the surrounding page had a use for taps there still has to be checked on a device.

The elapsed time is read once while the row is filled and is part of both texts, so switching back and forth does not advance it. That is no worse than now, where the text is also set once. The comment above `initializeTopMeds` says its quantity is not rounded, which stops being true, so it needs new wording. The main medicines activity creates the dialog by passing itself to the constructor, and nothing about that has to move.

A test should fill the rows with a few chosen quantities and read the text back. For a latest record I would pin 1.5 as "1.50" without a tilde and not clickable, 2.345 as "~2.35" and then "2.345" after `performClick`, and 0.004 as "~0.00". For a top summary I would pin 5 staying "5" and 16.6667 becoming "~16.67", with the bracketed frequency present before and after a tap. A second tap should restore the first text, and tapping one row should leave its neighbours unchanged.

@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class QuickMedicineChartsDialog extends AbstractQuickChartsDialog {
+	
+	/**
+	 * The most decimals a quantity shows before it is tapped.
+	 */
+	private static final int QUANTITY_DECIMALS = 2;
+	
+	/**
+	 * Stands in front of a quantity that rounding has altered, which is also the sign that a tap
+	 * shows the exact figure.
+	 */
+	private static final String ROUNDED_MARKER = "~";
 	
 	/**
 	 * Field initializers run after the superclass constructor returns, so this reads the activity
@@ -135,17 +146,7 @@
 
 			labelTextView.setImageResource(record.getMedicine().getImage().getImageResource());
 			
-			// The quantity is converted to the chosen unit and rounded half up to two places, so
-			// 2.345 becomes 2.35 and 1.5 becomes 1.50, and then the unit label is appended.
-			BigDecimal rounded = record.getQuantityFor(measurementType).setScale(2, BigDecimal.ROUND_HALF_UP);
-			String quantityString = rounded.toPlainString() + " " + measurementType.getLabel();
-
-			String hoursAgo = record.getTimeSinceThis(mainMedicinesActivity);
-			// The final text is the quantity, a semicolon and two spaces, then the elapsed time
-			// from getTimeSinceThis.
-			String summaryString = quantityString + ";  " + hoursAgo;
-			
-			valueTextView.setText(summaryString);
+			showLatestRecord(valueTextView, record, measurementType);
 		} else {
 			View row4 = parentView.findViewById(R.id.row4);
 			row4.setVisibility(View.GONE);
@@ -169,13 +170,7 @@
 			View staticHorizontalSecondarySeperator1 = parentView.findViewById(R.id.staticHorizontalSecondarySeperator1);
 			staticHorizontalSecondarySeperator1.setVisibility(View.VISIBLE);
 
-			BigDecimal rounded = record.getQuantityFor(measurementType).setScale(2, BigDecimal.ROUND_HALF_UP);
-			String quantityString = rounded.toPlainString() + " " + measurementType.getLabel();
-
-			String hoursAgo = record.getTimeSinceThis(mainMedicinesActivity);
-			String summaryString = quantityString + ";  " + hoursAgo;
-			
-			valueTextView.setText(summaryString);
+			showLatestRecord(valueTextView, record, measurementType);
 		} else {
 			// hide row 5
 			View row5 = parentView.findViewById(R.id.row5);
@@ -200,13 +195,7 @@
 			View staticHorizontalSecondarySeperator2 = parentView.findViewById(R.id.staticHorizontalSecondarySeperator2);
 			staticHorizontalSecondarySeperator2.setVisibility(View.VISIBLE);
 			
-			BigDecimal rounded = record.getQuantityFor(measurementType).setScale(2, BigDecimal.ROUND_HALF_UP);
-			String quantityString = rounded.toPlainString() + " " + measurementType.getLabel();
-
-			String hoursAgo = record.getTimeSinceThis(mainMedicinesActivity);
-			String summaryString = quantityString + ";  " + hoursAgo;
-
-			valueTextView.setText(summaryString);
+			showLatestRecord(valueTextView, record, measurementType);
 		} else {
 			View row6 = parentView.findViewById(R.id.row6);
 			row6.setVisibility(View.GONE);
@@ -217,9 +206,76 @@
 	}
 	
 	/**
+	 * Shows the quantity in the chosen unit, a semicolon and two spaces, then the elapsed time from
+	 * getTimeSinceThis. The quantity always has two decimals, so 1.5 reads 1.50 and 2.345 reads
+	 * ~2.35 until it is tapped.
+	 */
+	private void showLatestRecord(final TextView valueTextView, final MedicationRecord record, final MedicationMeasurementType measurementType) {
+		BigDecimal exact = record.getQuantityFor(measurementType);
+		BigDecimal rounded = exact.setScale(QUANTITY_DECIMALS, BigDecimal.ROUND_HALF_UP);
+		
+		String hoursAgo = record.getTimeSinceThis(mainMedicinesActivity);
+		String suffix = " " + measurementType.getLabel() + ";  " + hoursAgo;
+
+		// compareTo ignores the scale, so 1.500 does not count as altered.
+		if ( rounded.compareTo(exact) == 0 ) {
+			showFixedText(valueTextView, rounded.toPlainString() + suffix);
+		} else {
+			showSwitchableText(valueTextView,
+					ROUNDED_MARKER + rounded.toPlainString() + suffix,
+					exact.stripTrailingZeros().toPlainString() + suffix);
+		}
+	}
+
+	/**
+	 * Shows the quantity in the chosen unit, then the formatted frequency in brackets. A quantity
+	 * that fits in two decimals is printed as it is, so 5 reads 5 and not 5.00.
+	 */
+	private void showTopSummary(final TextView valueTextView, final MedicationRecordSummary summary, final MedicationMeasurementType measurementType) {
+		BigDecimal exact = summary.getQuantity(measurementType);
+		BigDecimal rounded = exact.setScale(QUANTITY_DECIMALS, BigDecimal.ROUND_HALF_UP);
+		
+		String formatString = StringFormatUtils.formatMultiplesString(summary.getFrequency(), true);
+		String suffix = " " + measurementType.getLabel() + " (" + formatString + ")";
+
+		if ( rounded.compareTo(exact) == 0 ) {
+			showFixedText(valueTextView, Html.fromHtml(exact.toPlainString() + suffix));
+		} else {
+			showSwitchableText(valueTextView,
+					Html.fromHtml(ROUNDED_MARKER + rounded.toPlainString() + suffix),
+					Html.fromHtml(exact.stripTrailingZeros().toPlainString() + suffix));
+		}
+	}
+
+	private void showFixedText(final TextView valueTextView, final CharSequence text) {
+		valueTextView.setText(text);
+		
+		// Removing the listener alone would leave the view clickable if it was filled before.
+		valueTextView.setOnClickListener(null);
+		valueTextView.setClickable(false);
+	}
+
+	/**
+	 * Starts with the rounded text; each tap switches this one row between the rounded and the
+	 * exact text.
+	 */
+	private void showSwitchableText(final TextView valueTextView, final CharSequence roundedText, final CharSequence exactText) {
+		valueTextView.setText(roundedText);
+		valueTextView.setOnClickListener(new View.OnClickListener() {
+			private boolean exactShown = false;
+
+			@Override
+			public void onClick(View view) {
+				exactShown = !exactShown;
+				valueTextView.setText(exactShown ? exactText : roundedText);
+			}
+		});
+	}
+	
+	/**
 	 * Follows the same three-slot pattern as initializeLatestMeds for the top summaries, but the
-	 * quantity is not rounded and the text goes through Html.fromHtml, so any markup from
-	 * formatMultiplesString is rendered.
+	 * text shows the frequency instead of the elapsed time and goes through Html.fromHtml, so any
+	 * markup from formatMultiplesString is rendered.
 	 */
 	private void initializeTopMeds(final List<MedicationRecordSummary> summaries, final View parentView) {
 		SkinConfigFactory skinConfigFactory = registry.skin().getSkinConfigFactory();
@@ -247,10 +303,7 @@
 
 			labelTextView.setImageResource(summary.getMedicine().getImage().getImageResource());
 			
-			// The frequency becomes a suffix in brackets: the quantity, the label, then the
-			// formatted frequency in parentheses.
-			String formatString = StringFormatUtils.formatMultiplesString(summary.getFrequency(), true);
-			valueTextView.setText(Html.fromHtml(summary.getQuantity(measurementType).toPlainString() + " " + measurementType.getLabel() + " (" + formatString + ")"));
+			showTopSummary(valueTextView, summary, measurementType);
 		} else {
 			
 			View summaryOfLastFeedSessionTable1 = parentView.findViewById(R.id.summaryOfLastFeedSessionTable);
@@ -272,8 +325,7 @@
 
 			labelTextView.setImageResource(summary.getMedicine().getImage().getImageResource());
 
-			String formatString = StringFormatUtils.formatMultiplesString(summary.getFrequency(), true);
-			valueTextView.setText(Html.fromHtml(summary.getQuantity(measurementType).toPlainString() + " " + measurementType.getLabel() + " (" + formatString + ")"));
+			showTopSummary(valueTextView, summary, measurementType);
 			
 			View row2 = parentView.findViewById(R.id.row2);
 			row2.setVisibility(View.VISIBLE);
@@ -301,8 +353,7 @@
 
 			labelTextView.setImageResource(summary.getMedicine().getImage().getImageResource());
 			
-			String formatString = StringFormatUtils.formatMultiplesString(summary.getFrequency(), true);
-			valueTextView.setText(Html.fromHtml(summary.getQuantity(measurementType).toPlainString() + " " + measurementType.getLabel() + " (" + formatString + ")"));
+			showTopSummary(valueTextView, summary, measurementType);
 			
 			View row3 = parentView.findViewById(R.id.row3);
 			row3.setVisibility(View.VISIBLE);
